The favourites list can only ever show 50 names. Everything past the 50th name in alphabetical order is stored but cannot be reached, because there is no way to ask for the next names. There is also no way to find a favourite by part of its name, city or activity.

The model should let the screens page through every favourite in the same order and shape as today, and report how many there are in total. It should also offer a case-insensitive "contains" search over name, city and activity, paged the same way and with its own match count. Text such as "50%" must match literally, and surrounding spaces must be ignored. The current full listing must keep returning exactly what it returns now.

Today getAllItems is the only way to list favourites. It runs a distinct query over Favoris, grouped by rs and ordered by rs ascending, with the limit hard-coded as the string "50". The comment above the query says it plainly: with 60 distinct names, only the first 50 alphabetically come back. The other rows are never lost from the table. The model simply has no call that reaches them. The favourites screen probably builds its list from getAllItems, so a user with many favourites quietly loses the tail of the list.

Lookups have the same problem. getSpecificItem matches rs exactly with "=?", and getFavoryItem matches the ID column exactly. Nothing lets a screen find "the pizzeria in that town" from a fragment of text. The columns that suit such a search are rs, ville and activ, which the model names NAME, CITY and ACTIVITY.

I don't want to change getAllItems itself. Its fixed cap is part of what callers get today, and the model test expects a specific count from it after a delete. So the full listing stays a first page. What I add is a way to ask for later pages, plus a total. I'll introduce a public PAGE_SIZE of 50 and have getAllItems pass String.valueOf(PAGE_SIZE) where it now passes "50". The result is identical, and the cap and the page size can no longer drift apart. The comment above getAllItems gets a short mention that the remaining names are reachable through paging, and the header comment lists paging and searching among what callers can do.

For paging I'll add getItemsPage(int page). It runs the same distinct, grouped-by-rs, rs-ascending query, but its limit string is "offset,count". SQLiteDatabase.query accepts that form in its limit argument, so no raw SQL is needed for the rows themselves. Page 0 gives "0,50", which returns the same rows as getAllItems. With 60 distinct names, page 1 gives "50,50" and returns the 10 remaining names, and page 2 gives "100,50" and returns an empty cursor. The cursor is positioned with moveToFirst exactly as in the existing methods, so callers can treat both the same way and check the count first.

I considered giving getAllItems an offset parameter instead. Overloading it or changing its signature would blur the one call callers already rely on, and a page number is easier for a screen to hold than a raw offset. The offset arithmetic lives in a small private pageLimit helper. It casts to long before multiplying, so a huge page number cannot overflow into a negative offset. A negative page is a caller bug, and quietly turning it into page 0 would hide that, so the helper throws IllegalArgumentException.

A pager needs to know when to stop, so countItems returns the number of distinct rs values. I use rawQuery with "select count(distinct rs) from Favoris". That counts exactly the groups the paged query returns, including the case where one name was inserted twice and so appears once. The cursor is closed in a finally block, because this method hands back an int, not the cursor.

For search I'll add searchItems(String text, int page). It uses the same grouping, ordering and paging, with a selection of rs LIKE ? OR ville LIKE ? OR activ LIKE ?, each carrying ESCAPE '\'. The selection is a private constant, SEARCH_SELECTION, so the rows query and the count query cannot disagree about what matches. countMatches(text) runs count(distinct rs) with that same where clause and the same arguments. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a search box needs. It is not case-insensitive for accented letters, and the method comment is worded to say ASCII case only.

The pattern comes from a private searchArgs helper. It trims the text, treats null as empty, and escapes backslash, percent and underscore before wrapping the result in percent signs. Without that escaping, a user typing "_" would match every row, and "50%" would behave as a plain contains search for "50". With it, "50%" becomes the pattern "%50\%%", which only matches a value containing the literal characters 50%. The backslash must be escaped first, otherwise the escapes added for % and _ would themselves be doubled. Each column's placeholder needs its own argument, so the helper returns the same pattern three times.

An empty or blank search text becomes "%%". That matches every row because every column is declared not null. So searchItems("", 0) returns the same rows as getItemsPage(0), and countMatches("") equals countItems(). That seems right for a search box that has just been cleared. A null text takes the same path, unlike getFavoryItem, where String.valueOf turns null into the literal "null".

The full column list is currently spelled out inline in each query. The new queries would add two more copies, so I'll hold it once in a private ALL_COLUMNS array and use it from the new methods. I'll leave the existing queries untouched, so their behaviour is clearly unchanged. The column order in ALL_COLUMNS matches theirs exactly. A caller that reads IDCOMP at index 9, as the model test does with getSpecificItem, reads it at the same index from a search or page cursor.

Nothing here touches the schema, DATABASE_VERSION or the helper's onCreate and onUpgrade. Stored data and existing installs are unaffected. Like every other data method, the new ones dereference db and therefore still need open() to have been called first, which the class header already states for all of them.

Take an example store with names "Alpha", "Beta" and "Café_Centre", where Beta's activ is "Boulangerie" and Alpha's ville is "Lyon". searchItems("LYON", 0) returns Alpha only, because LIKE ignores ASCII case. searchItems("_", 0) returns only Café_Centre, because the underscore is escaped; unescaped, it would have matched all three. countMatches("boul") is 1.

A test should insert 60 distinct names and check that countItems is 60, that getItemsPage(0) has 50 rows starting with the alphabetically first name, that getItemsPage(1) has 10 rows and that getItemsPage(2) is empty. It should also check that getAllItems still reports 50. For search, it should cover case-insensitivity, literal "%" and "_", null and blank text matching everything, a duplicate name being returned and counted once, and a negative page throwing.

@@ -2,7 +2,8 @@
  * Stores favourite records in the Favoris table of the SQLite database KerixDB, one text column
  * per field plus an autoincrement _id. A private SQLiteOpenHelper creates the table on first use
  * and rebuilds it on a version change. Callers construct the model, call open() to set db, then
- * insert, list, look up, update or delete rows by their rs value, and call close() when done.
+ * insert, list, page through or search, look up, update or delete rows by their rs value, and
+ * call close() when done.
  * Every data method dereferences db, so none can run before open().
  */
 package com.evbebex.kerix.data;
@@ -29,6 +30,23 @@
 	public static final String IDCOMP="ID";
 	public static final String DIRIGEANT="dirigeant";
 	public static final String NOTE="note";
+
+	/**
+	 * Number of distinct names returned by getAllItems and by each page of getItemsPage and
+	 * searchItems.
+	 */
+	public static final int PAGE_SIZE = 50;
+
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, NAME,
+			ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT, NOTE};
+
+	/**
+	 * Search text is matched anywhere inside rs, ville or activ; the backslash escapes % and _ so
+	 * they are taken literally.
+	 */
+	private static final String SEARCH_SELECTION =
+			NAME + " LIKE ? ESCAPE '\\' OR " + CITY + " LIKE ? ESCAPE '\\' OR "
+					+ ACTIVITY + " LIKE ? ESCAPE '\\'";
 
 	private static final String TAG = "FavorisModel";
 	private DatabaseHelper DBHelper;
@@ -132,8 +150,8 @@
 	public Cursor getAllItems()
 	{
 		// Grouping by rs returns each name once even if it was inserted twice; rows are sorted by
-		// name A to Z and capped at 50, so 60 distinct names yield only the first 50
-		// alphabetically.
+		// name A to Z and capped at PAGE_SIZE, so 60 distinct names yield only the first 50
+		// alphabetically; getItemsPage reaches the rest.
 		Cursor mCursor= db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, NAME,
 				ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT, NOTE}, 
 				null, 
@@ -141,9 +159,41 @@
 				NAME, 
 				null, 
 				NAME + " ASC",
-				"50");
+				String.valueOf(PAGE_SIZE));
 		// Positions the cursor on its first row; with no rows moveToFirst returns false, so
 		// callers must check the count before reading.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the number of distinct rs values, the total that getItemsPage pages through.
+	 */
+	public int countItems()
+	{
+		Cursor mCursor = db.rawQuery("select count(distinct " + NAME + ") from " + DATABASE_TABLE, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Returns one page of favourites in the same shape and order as getAllItems: page 0 holds the
+	 * first PAGE_SIZE distinct names A to Z, page 1 the next ones, and a page past the end is empty.
+	 */
+	public Cursor getItemsPage(int page)
+	{
+		Cursor mCursor= db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				null,
+				null,
+				NAME,
+				null,
+				NAME + " ASC",
+				pageLimit(page));
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -168,6 +218,39 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Returns one page of favourites whose rs, ville or activ contains text, ignoring ASCII case,
+	 * grouped and sorted like getAllItems. A null or blank text matches every favourite.
+	 */
+	public Cursor searchItems(String text, int page)
+	{
+		Cursor mCursor= db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				SEARCH_SELECTION,
+				searchArgs(text),
+				NAME,
+				null,
+				NAME + " ASC",
+				pageLimit(page));
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns how many distinct rs values searchItems can page through for this text.
+	 */
+	public int countMatches(String text)
+	{
+		Cursor mCursor = db.rawQuery("select count(distinct " + NAME + ") from " + DATABASE_TABLE
+				+ " where " + SEARCH_SELECTION, searchArgs(text));
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	public Cursor getFavoryItem(String society_id) 
@@ -208,5 +291,28 @@
 
 	}
 
+	/**
+	 * Builds the "offset,count" limit for a zero-based page number.
+	 */
+	private static String pageLimit(int page)
+	{
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return ((long) page * PAGE_SIZE) + "," + PAGE_SIZE;
+	}
+
+	/**
+	 * Wraps the trimmed text in % for a contains match, escaping \, % and _ first so they match
+	 * themselves; the same pattern is bound once for each searched column.
+	 */
+	private static String[] searchArgs(String text)
+	{
+		String raw = text == null ? "" : text.trim();
+		String escaped = raw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] {pattern, pattern, pattern};
+	}
+
 
 }
